SearchTransitionController lets callers register a StateListener through addListener but offers no way to take it off again. A registration only ends once the holder's reference has been cleared, so a listener whose owner has finished keeps receiving state changes. Please add removeListener(listener), which ends all registrations of that listener, and removeListener(listener, executor), which ends only those made with that executor. Each returns whether anything was removed. A notification already queued but not yet begun must not reach the listener after removal. Callers that never remove a listener should keep getting their notifications as today.

The listener side of this class is one-directional. addListener wraps a StateListener and an Executor in a ListenerHolder and puts it in the list, and the only thing that ever takes a holder out is the loop that looks for next.reference.get() returning null. That loop runs at the start of addListener and again at the start of setVisibilityState. So a registration ends when the garbage collector has cleared the reference and one of those two methods happens to run afterwards. The reference is probably a weak one, which makes sense as a safety net, but it is not something an owner can act on.

The practical consequence is that an owner which is finished but still reachable keeps being called. Its callback goes on running for every state change, and it has to carry its own flag to ignore them. What I want is an explicit end to a registration, with the cleanup of cleared references left in place for owners that never ask.

The first question is what identifies a registration. addListener builds a new holder on every call and adds it without looking for an existing one, so the same listener may be present twice, perhaps on two executors. Removing by listener alone is the common need and should take all of its holders. But since the executor is the other half of what the caller passed, I also want the narrower form, so that a component which added a shared listener on its own executor can withdraw that without disturbing the rest.

Simply taking the holder out of the list is not enough. setVisibilityState takes its iterator inside the lock as a snapshot and hands work to the executors after leaving the lock. A holder removed between those two moments is still walked. Worse, a runnable that has already been handed to an executor knows nothing of the list and runs whenever the executor gets to it. An owner that removes its listener and then releases its resources could still be called once more, which is the very surprise that removal is meant to prevent.

I therefore check membership at the moment of delivery rather than at the moment of queueing. A small dispatch method builds the same DispatchRunnable8(4, holder) as both call sites do now, and gives the holder's executor a Runnable that runs it only if the list still contains that holder. A flag on ListenerHolder would also work, but that means changing another class, and the list already holds the answer. The cost is one linear scan per delivery, which should not matter for the handful of listeners I expect. It does rely on ListenerHolder comparing by identity; that is probably so, and worth a quick check.

Take a listener B on an executor that queues its work, with the controller at state 2. A call to setVisibilityState(5) queues a runnable for B. Under the present lines nothing can stop it, and B is notified when the queue drains. Under the new lines, removeListener(B) called before the queue drains returns true, the queued Runnable finds the holder gone and B hears nothing. If B is never removed, the holder is still in the list and the same DispatchRunnable8 runs on the same executor.

A second example covers the two forms. Suppose A is added once with executor E1 and once with E2. removeListener(A, E1) returns true and leaves the E2 holder, so a following state change reaches A once, through E2. Calling removeListener(A, E1) again returns false. removeListener(A) then returns true and clears the last holder, and a further call returns false. Today the only outcome available is two notifications for each change.

Removing and adding again should also behave well. addListener always creates a fresh holder and, if transitioning is already set, notifies it at once. With a delivery for the old holder still queued, the old Runnable finds its holder missing and drops out, while the new holder gets its own. The listener hears the state once, not twice. This works because the check is made against the holder; checking whether the listener is registered at all would let the stale delivery through.

On locking, I do the matching and removal under this.lock, the same lock that guards the add and the snapshot. A removal is then ordered cleanly against a concurrent addListener: either the new holder is seen and removed, or it arrives afterwards and stays. Dispatching stays outside the lock, so an executor that runs work directly on the calling thread does not call listeners with the lock held by us. A listener that removes itself, or another listener, from inside its callback is fine too; another listener whose turn has not yet come is then skipped.

There is a limit I want to state in the comment instead of hiding. Removal does not wait for a callback that has already begun on another thread. Blocking for that would invite deadlocks, because the callback might itself need something the remover holds. When the caller runs on the listener's own single-threaded executor, nothing can be in progress, so the guarantee there is complete: once the call returns, no more notifications from that registration arrive.

For matching I compare the holder's referent with the given listener by identity, and the executors likewise. The explicit test for a null referent matters because a reference may be cleared at any time; without it, a null argument could match a cleared holder and report a removal that means nothing. I keep the choice between any executor and one executor as a separate boolean in the shared private method. Treating a null executor as a wildcard would make removeListener(A, null) silently remove everything.

Removal is a third place that wants cleared holders gone, and the loop for that already stands twice in identical form. I move it into pruneListeners and call it from all three. Its conditions do not change, and it still runs before the rest of addListener and setVisibilityState, outside the lock. One side effect is that a holder pruned while a delivery is queued now has that delivery skipped, but its reference is already cleared by then, so there is no listener left to miss it.

The fields keep their types and roles. That matters because SearchTransitionHelper casts listeners and executor to ArrayList on a controller built with the no-argument constructor. The new methods belong to the Context-built role only, as addListener does, and would fail on the cast in the other one. The class comment names the methods that rely on those casts, so removeListener belongs in that sentence. The network callers go through setVisibilityState, whose signature and dropping of repeated states I leave alone.

Tests should use an executor that collects its runnables, so that the gap between queueing and running is under control. I would pin down that removal before the queue drains suppresses delivery, that the executor form leaves the other registration working, and that the return value is false for an unknown listener, for null and for a second call. Remove followed by add should give exactly one notification. A direct executor with a listener that removes a later one covers the walk over the snapshot, and an untouched listener should still be notified of each new state.

@@ -2,9 +2,9 @@
  * Runs a search transition and notifies listeners of a visibility state. The same three Object
  * fields take different roles depending on the constructor. The Context constructor, which
  * getInstance uses, stores an executor, a CopyOnWriteArrayList of listener holders and a lock
- * object; addListener and setVisibilityState cast the fields to these types. The no-argument
- * constructor stores ArrayLists of steps, view states and animators, which startTransition casts
- * back.
+ * object; addListener, removeListener and setVisibilityState cast the fields to these types. The
+ * no-argument constructor stores ArrayLists of steps, view states and animators, which
+ * startTransition casts back.
  */
 package unnamed;
 import com.google.android.material.search.SearchView.TransitionState;
@@ -78,15 +78,9 @@
         return searchTransitionController;
     }
 
-    public int getVisibilityState() {
-        synchronized (this.lock) {
-            return this.visibilityState;
-        }
-    }
-
-    public void addListener(StateListener stateListener, Executor executor) {
-        // Holders whose reference returns null are pruned first. Removing while iterating works
-        // because CopyOnWriteArrayList iterators walk a snapshot.
+    // Drops the holders whose reference returns null. Removing while iterating works because
+    // CopyOnWriteArrayList iterators walk a snapshot.
+    private void pruneListeners() {
         Iterator<ListenerHolder> it = ((CopyOnWriteArrayList)this.listeners).iterator();
         while (it.hasNext()) {
             ListenerHolder next = it.next();
@@ -94,21 +88,93 @@
                 ((CopyOnWriteArrayList)this.listeners).remove(next);
             }
         }
+    }
+
+    // Notifies one holder on its own executor. Membership is checked when the runnable runs, not
+    // when it is queued, so a notification still waiting when its holder is removed is dropped.
+    private void dispatch(final ListenerHolder holder) {
+        final Runnable delivery = new DispatchRunnable8(4, holder);
+        holder.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (((CopyOnWriteArrayList)listeners).contains(holder)) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    public int getVisibilityState() {
+        synchronized (this.lock) {
+            return this.visibilityState;
+        }
+    }
+
+    public void addListener(StateListener stateListener, Executor executor) {
+        pruneListeners();
 
         final ListenerHolder listenerHolder = new ListenerHolder(this, stateListener, executor);
         boolean z;
 
         // The add and the read of transitioning share a lock with setVisibilityState. A new
         // listener is therefore either in that method's snapshot or sees transitioning set here
-        // and is notified at once on its own executor.
+        // and is notified at once on its own executor. removeListener takes the same lock, so a
+        // concurrent removal either finds this holder or comes wholly before it.
         synchronized (this.lock) {
             ((CopyOnWriteArrayList)this.listeners).add(listenerHolder);
             z = transitioning;
         }
 
         if (z) {
-            listenerHolder.executor.execute(new DispatchRunnable8(4, listenerHolder));
-        }
+            dispatch(listenerHolder);
+        }
+    }
+
+    /**
+     * Ends every registration of the listener, whichever executor each one was added with.
+     *
+     * Notifications that are queued but have not begun are dropped. A callback already running on
+     * another thread is not waited for.
+     *
+     * @return true if at least one registration was removed
+     */
+    public boolean removeListener(StateListener stateListener) {
+        return removeHolders(stateListener, null, true);
+    }
+
+    /**
+     * Ends only the registrations of the listener that were added with the given executor. Those
+     * made with other executors go on being notified.
+     *
+     * @return true if at least one registration was removed
+     */
+    public boolean removeListener(StateListener stateListener, Executor executor) {
+        return removeHolders(stateListener, executor, false);
+    }
+
+    private boolean removeHolders(
+            StateListener stateListener, Executor executor, boolean anyExecutor) {
+        pruneListeners();
+
+        boolean removed = false;
+        synchronized (this.lock) {
+            Iterator<ListenerHolder> it = ((CopyOnWriteArrayList)this.listeners).iterator();
+            while (it.hasNext()) {
+                ListenerHolder next = it.next();
+                Object target = next.reference.get();
+                // A reference can be cleared after the pruning above. Such a holder never counts
+                // as a match, not even for a null listener.
+                if (target == null || target != stateListener) {
+                    continue;
+                }
+                // The same listener may have been added several times, so the walk goes on after
+                // a match.
+                if (anyExecutor || next.executor == executor) {
+                    removed |= ((CopyOnWriteArrayList)this.listeners).remove(next);
+                }
+            }
+        }
+        return removed;
     }
 
     public void startTransition() {
@@ -188,13 +254,7 @@
     }
 
     public void setVisibilityState(int i) {
-        Iterator<ListenerHolder> it = ((CopyOnWriteArrayList)this.listeners).iterator();
-        while (it.hasNext()) {
-            ListenerHolder next = it.next();
-            if (next.reference.get() == null) {
-                ((CopyOnWriteArrayList)this.listeners).remove(next);
-            }
-        }
+        pruneListeners();
 
         Iterator it2;
         synchronized (this.lock) {
@@ -206,13 +266,14 @@
             transitioning = true;
             visibilityState = i;
             // The iterator is taken inside the lock as a snapshot of the holders, and dispatch
-            // then happens outside it.
+            // then happens outside it. A holder removed after this point is still walked, but its
+            // runnable finds it missing from the list and does not notify it.
             it2 = ((CopyOnWriteArrayList) this.listeners).iterator();
         }
 
         while (it2.hasNext()) {
             ListenerHolder holder = (ListenerHolder) it2.next();
-            holder.executor.execute(new DispatchRunnable8(4, holder));
+            dispatch(holder);
         }
     }
 }
